Stored push messages can only be read back all at once or one at a time by message sequence, even though every row records the package it belongs to. Code that handles a single app has to pull the whole table, decrypt every row and filter it by hand. Nothing can remove one app's messages, for example after that app has gone away. We need a way to get only the stored messages of one package, and a way to delete them with a count of how many were removed. Both must follow the table's existing encryption and its open/close discipline.

Today the class has two read paths. findPushMsgByMsgSEQ encrypts the sequence and hands it to findPushMsg, which queries msg_id and decodes the first row through getPushMsg. getPushMsgs queries the table with no selection and decodes every row. The only write path is checkRepeated. It trims the oldest row at 50 rows, checks the encrypted message ID and inserts through getContentValues. No public method can touch a subset of rows other than by message ID.

That gap matters because each row stores packageName, encrypted like every other column. The table is one shared store for everything the push component receives, and each message carries its owner. A caller that wants one package's messages has to call getPushMsgs and compare getPackageName on the decoded objects itself. That means decrypting up to 50 rows to keep a handful. Nothing can delete rows by package, so one app's messages stay until the size cap in checkRepeated pushes them out.

I want two public operations. getPushMsgsByPackage returns the decoded messages of one package. deletePushMsgsByPackage removes them and returns how many rows went. These two names are what callers will use, so they need to be stable and readable. Both stay synchronized like the existing public methods, and both open and close mDatabase around their work.

Matching has to happen on the encrypted value. The code already relies on SecurityUtil.encrypt being deterministic: checkRepeated encrypts the incoming ID before calling isExsit, and findPushMsgByMsgSEQ encrypts the sequence before the msg_id query. So the package lookup encrypts the given name once and uses it as the bound argument of a "packageName = ?" selection. I use a bound argument rather than concatenating the value into the SQL, the same way isExsit and findPushMsg do. The encrypted text could contain characters that would break a literal.

Filtering in SQL is better than reusing getPushMsgs and filtering decoded objects in Java. The Java route would decrypt every column of every row only to discard most of them. It would also copy getPushMsgs' behaviour of stopping at the first undecodable row, which could hide a matching row that comes after a damaged one belonging to some other package. With the selection in the query, only the package's own rows are decoded.

Decoding is the awkward part. getPushMsg and getPushMsgs each carry the same eight decrypt-and-set lines, and a per-package reader would need a third copy. So I pull the decoding of the current cursor row into one private helper, readPushMsg. getPushMsg calls it after moveToFirst. I also add a second private helper, collectPushMsgs, that walks a cursor from the first row and adds each decoded message to a list it is given. getPushMsgs and getPushMsgsByPackage both call it.

Because collectPushMsgs adds into the caller's list and lets a decoding exception escape, getPushMsgs behaves exactly as before. If the third row fails to decrypt, the first two are already in msgs, the exception reaches getPushMsgs' catch, and those two are returned. getPushMsg also keeps its contract. An empty cursor still fails moveToFirst and gives null, and a missing column or decrypt failure inside readPushMsg is thrown into getPushMsg's catch and also gives null. readPushMsg declares throws Exception because the decrypt call is used there without its own handling and both callers already catch Exception. The comments that describe this behaviour need small rewording so they point at the shared helper rather than at a duplicated block.

The new reader follows the same error policy as getPushMsgs: any failure is swallowed and whatever was collected is returned. In its finally block I close the cursor before closeDB. getPushMsgs closes them the other way round, but I leave that alone because it is not part of this task. The delete uses openWritaleDB, runs mDatabase.delete with the same encrypted selection and returns its row count. On any failure it returns 0, so callers can treat 0 as "nothing removed" in both the empty and the error case.

A null package name needs a decision. Rows may well have been stored with a null package, because getContentValues encrypts pushMsg.getPackageName() whatever it is. I do not know what SecurityUtil.encrypt makes of null, so I do not want a null argument to be encrypted and matched. A null argument from a careless caller must also never turn into a delete that hits rows unexpectedly. So both methods return early: an empty list for the reader and 0 for the delete, without opening the database. The class header says every public method opens and closes mDatabase, so I narrow that sentence to the methods that actually read or write rows. I also extend the list of read paths and mention the new delete there.

Deleting interacts with duplicate detection, and a test and the code comment should both make this explicit. checkRepeated decides repetition only by finding a row with the same encrypted msg_id. Once deletePushMsgsByPackage removes a package's rows, that history is gone for that package. The comment in dorpTableAppInfo already says the same about dropping the whole table.

Here is a concrete case. Suppose the table holds five rows: three with package com.example.one and msg IDs 11, 12, 13, and two with com.example.two and IDs 21, 22. Today getPushMsgs returns all five, and a caller wanting com.example.one must filter them. The only other access is findPushMsgByMsgSEQ("12"), which gives a single message. With the change, getPushMsgsByPackage("com.example.one") returns three messages with IDs 11, 12 and 13. deletePushMsgsByPackage("com.example.one") returns 3 and leaves two rows. After that, checkRepeated on a message with ID 12 returns false and stores it again, while checkRepeated on ID 21 still returns true.

Second case: getPushMsgsByPackage(null) returns an empty list and deletePushMsgsByPackage(null) returns 0, both without touching the table. An unknown package such as com.example.three gives an empty list and 0 through the normal query path, because the selection simply matches nothing.

The trimming in checkRepeated, the 50-row cap, the stored column values and the encryption format stay untouched. Nothing that BaseDBUtil or other callers rely on changes: createTableAppInfo is not modified, and the existing public methods keep their signatures and results.

A test should pin down several things. It should check that the per-package reader returns exactly the matching rows with all eight fields decrypted. It should check that the delete returns the number of rows removed and leaves other packages intact. It should check that null and unknown packages yield an empty list and 0. It should check that getPushMsgs still returns the rows decoded before a damaged row. Finally, it should check that a message ID whose row was deleted is accepted as new by checkRepeated.

@@ -3,8 +3,10 @@
  * duplicates. Every column value is encrypted with SecurityUtil before writing and decrypted on
  * reading. checkRepeated is the write path: it trims the table once it holds 50 or more rows,
  * looks up the encrypted message ID and inserts the message only when the ID is absent.
- * findPushMsgByMsgSEQ and getPushMsgs are the read paths, turning rows back into PushMsg objects.
- * Each public method opens the base class's mDatabase and closes it before returning, so the
+ * findPushMsgByMsgSEQ, getPushMsgs and getPushMsgsByPackage are the read paths, turning rows back
+ * into PushMsg objects; deletePushMsgsByPackage removes every stored message of one package.
+ * Each public method that reads or writes rows opens the base class's mDatabase and closes it
+ * before returning, so the
  * private helpers only work between those two calls.
  */
 package com.weltetia.jdpush_new.db;
@@ -285,21 +287,29 @@
             // moveToFirst is false on an empty result, so no match gives null. A missing column or
             // a decrypt error is caught and also gives null.
             if (cursor.moveToFirst()) {
-                PushMsg msg = new PushMsg();
-                msg.setAppId(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_APPID))));
-                msg.setMsgId(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_MSG_ID))));
-                msg.setFlowId(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_FLOWID))));
-                msg.setPackageName(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_PACKAGE))));
-                msg.setTitle(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_TITLE))));
-                msg.setPayload(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_PAYLOAD))));
-                msg.setEcho(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_ECHO))));
-                msg.setExtras(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_EXTRAS))));
-                return msg;
+                return readPushMsg(cursor);
             }
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * 解密cursor当前行为实体
+     */
+    private synchronized PushMsg readPushMsg(Cursor cursor) throws Exception {
+        // Decodes only the row the cursor currently points at; failures are left to the caller.
+        PushMsg msg = new PushMsg();
+        msg.setAppId(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_APPID))));
+        msg.setMsgId(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_MSG_ID))));
+        msg.setFlowId(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_FLOWID))));
+        msg.setPackageName(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_PACKAGE))));
+        msg.setTitle(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_TITLE))));
+        msg.setPayload(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_PAYLOAD))));
+        msg.setEcho(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_ECHO))));
+        msg.setExtras(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_EXTRAS))));
+        return msg;
     }
 
 
@@ -314,22 +324,9 @@
             openReadableDB();
             // There is no ORDER BY, so rows come back in SQLite's default order.
             cursor = mDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-            // Each row is decoded the same way as in getPushMsg. If one row fails, the loop stops
-            // and the messages decoded so far are returned.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    PushMsg msg = new PushMsg();
-                    msg.setAppId(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_APPID))));
-                    msg.setMsgId(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_MSG_ID))));
-                    msg.setFlowId(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_FLOWID))));
-                    msg.setPackageName(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_PACKAGE))));
-                    msg.setTitle(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_TITLE))));
-                    msg.setPayload(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_PAYLOAD))));
-                    msg.setEcho(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_ECHO))));
-                    msg.setExtras(SecurityUtil.decrypt(cursor.getString(cursor.getColumnIndex(KEY_EXTRAS))));
-                    msgs.add(msg);
-                } while (cursor.moveToNext());
-            }
+            // Each row is decoded by readPushMsg, as in getPushMsg. If one row fails, the loop
+            // stops and the messages decoded so far are returned.
+            collectPushMsgs(cursor, msgs);
         } catch (Exception e) {
 
         } finally {
@@ -341,6 +338,68 @@
         return msgs;
     }
 
+    /**
+     * 获取指定包名的推送消息
+     */
+    public synchronized List<PushMsg> getPushMsgsByPackage(String packageName) {
+        List<PushMsg> msgs = new ArrayList<PushMsg>();
+        if (packageName == null) {
+            return msgs;
+        }
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            // Stored package names are encrypted, so the lookup value is encrypted the same way,
+            // as findPushMsgByMsgSEQ does for message IDs. A row that fails to decode stops the
+            // loop and the messages decoded so far are returned.
+            cursor = mDatabase.query(TABLE_NAME, null, KEY_PACKAGE + " = ?",
+                    new String[]{SecurityUtil.encrypt(packageName)}, null, null, null);
+            collectPushMsgs(cursor, msgs);
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDB();
+        }
+        return msgs;
+    }
+
+    /**
+     * 删除指定包名的推送消息
+     */
+    public synchronized int deletePushMsgsByPackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            openWritaleDB();
+            // Removed rows no longer count in checkRepeated, so a message of this package that
+            // arrives again afterwards is stored as new. Failures report 0 rows deleted.
+            deleted = mDatabase.delete(TABLE_NAME, KEY_PACKAGE + " = ?",
+                    new String[]{SecurityUtil.encrypt(packageName)});
+        } catch (Exception e) {
+
+        } finally {
+            closeDB();
+        }
+        return deleted;
+    }
+
+    /**
+     * 从cursor中读取所有实体
+     */
+    private synchronized void collectPushMsgs(Cursor cursor, List<PushMsg> msgs) throws Exception {
+        // Adds into the caller's list, so rows decoded before a failure stay in it.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                msgs.add(readPushMsg(cursor));
+            } while (cursor.moveToNext());
+        }
+    }
+
 
 
 }
